A market chat message keeps userId as an int but uid, buyerId and promulgatorId as Strings. Checking whether a numeric user id belongs to one of those three by calling equals on the two values compiles and is never true, so a user can silently be treated as the wrong side of a trade. The message should itself answer, for a numeric user id, whether it is the stored uid, buyer or promulgator. An id of 0, the value of an int never set, must match nothing. Existing getters and setters must behave as before.

The message bean holds ids in two shapes. userId is an int, while uid, buyerId and promulgatorId are Strings, and the comment on userId already warns that comparing them needs a conversion such as String.valueOf. That warning is all the class offers. Its header states that there is no logic, so each caller has to remember the conversion alone.

The trap is that forgetting it is not a compile error. Using == between a String and an int is rejected, but equals takes any Object, so the int is boxed and the call is accepted. A String never equals an Integer, so the answer is false whatever the digits are. If the String side is null and the call is made on it, it throws instead.

Take a message whose buyerId is "1024" and a user whose numeric id is 1024. With only the plain accessors, getBuyerId().equals(1024) gives false, although it is the same person. With a comparison owned by the message, matchesBuyerId(1024) turns the number into "1024", compares text with text and gives true. For 1025 it gives false, which is then a real answer and not an accident of types.

The conversion is clearly needed in practice. ImLettuceHelper decides which side of a trade the user is on by wrapping SpUtil.getUserId() in String.valueOf and comparing the result with getPromulgatorId(). That expression is right, and it keeps compiling and giving what it gives today, because the getter is left alone. It also shows that the knowledge of how ids are stored sits in the caller, when it belongs next to the fields.

Changing the field types would be the more thorough cure, but it is the wrong one here. Turning buyerId into an int, or userId into a String, breaks the signatures that callers use and probably also the shape of the data these messages are mapped from. Overloaded setters that accept an int are no better: they leave the reading side exactly as it is, and two setters for one property can confuse mapping tools. So I leave the fields and accessors as they are and add three questions beside them, one for each String id.

I name them matchesUid, matchesBuyerId and matchesPromulgatorId, after the fields they read. That keeps me from claiming more about each role than the bean does. They also take an argument and start with neither get nor is, so bean introspection should not take them for properties. They need no new field, so the state of a message stays the same too.

All three go through one private helper, so the rule exists once. The helper converts the number to text and does not parse the text. Parsing would throw on null or on anything that is not a number, and an id stored as a String gives no promise that it is numeric. Calling equals on the converted number also settles the unset case: with buyerId null, the check for 1024 becomes "1024".equals(null), which is false without a separate branch.

Zero needs its own decision. The header says that unset ints are 0, so a 0 passed in most likely comes from a userId that nobody assigned. A bare conversion would turn it into "0" and match a stored "0", which would pair one missing id with another. I return false for 0 before comparing, so matchesPromulgatorId(0) is false even when promulgatorId is "0". This is the one point where the new methods differ from the hand-written String.valueOf comparison, and it has to be documented, because someone who later swaps that expression for the method should know about it.

The match is otherwise exact on decimal text. A stored "01024" or " 1024" does not match 1024, which is also what the hand-written conversion gives, and I do not want to loosen the rule for ids quietly. Negative numbers get no special treatment: only 0 has a meaning in this class, as the default.

Two comments stop being accurate and have to follow. The header can no longer say that there is no logic, and the note on userId should point to the new methods and explain why a direct equals fails, where it now only advises a conversion. A test should pin down, for each of the three ids, a match on equal digits, a mismatch on a different number, false for an unset String, and false for 0 against "0". It should also set the three ids to different values and check that each method reads its own field, since mixing up buyer and promulgator is the likeliest slip in near-identical methods.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one market chat message. It carries the body type and text, the goods and
  * order links, the sender's profile, media file details, local flags and time, and several trade
- * detail strings. There is no logic: each getter returns its field and each setter overwrites it.
+ * detail strings. Each getter returns its field and each setter overwrites it. The only logic is in
+ * matchesUid, matchesBuyerId and matchesPromulgatorId, which compare a numeric user id with an id
+ * that is kept as a String.
  * Unset fields keep Java defaults, so ints are 0, booleans are false and Strings are null.
  */
 package com.fennorex.quanclubs.market.model;
@@ -47,8 +49,9 @@
      */
     private boolean isRead;
     /**
-     * userId is an int, while uid, buyerId and promulgatorId are Strings. Comparing them needs a
-     * conversion, such as String.valueOf on the number.
+     * userId is an int, while uid, buyerId and promulgatorId are Strings. Calling equals across the
+     * two types compiles but is never true. Use matchesUid, matchesBuyerId or matchesPromulgatorId
+     * to compare a numeric id with them. They treat 0 as an id that was never set.
      */
     private int userId;
     /**
@@ -140,6 +143,17 @@
         this.promulgatorId = promulgatorId;
     }
 
+    /**
+     * Tells whether the given numeric user id is the one held in promulgatorId.
+     *
+     * @param id a numeric user id, where 0 stands for an id that was never set
+     * @return true if promulgatorId holds the same id, false if it differs or is unset, and always
+     *         false for 0
+     */
+    public boolean matchesPromulgatorId(int id) {
+        return matchesId(promulgatorId, id);
+    }
+
     public String getBuyerId() {
         return buyerId;
     }
@@ -148,6 +162,17 @@
         this.buyerId = buyerId;
     }
 
+    /**
+     * Tells whether the given numeric user id is the one held in buyerId.
+     *
+     * @param id a numeric user id, where 0 stands for an id that was never set
+     * @return true if buyerId holds the same id, false if it differs or is unset, and always
+     *         false for 0
+     */
+    public boolean matchesBuyerId(int id) {
+        return matchesId(buyerId, id);
+    }
+
     public String getChatMessageId() {
         return chatMessageId;
     }
@@ -295,6 +320,29 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether the given numeric user id is the one held in uid.
+     *
+     * @param id a numeric user id, where 0 stands for an id that was never set
+     * @return true if uid holds the same id, false if it differs or is unset, and always
+     *         false for 0
+     */
+    public boolean matchesUid(int id) {
+        return matchesId(uid, id);
+    }
+
+    /**
+     * Compares as decimal text, because parsing the stored id would throw when it is null or not a
+     * number. An id of 0 is the default of an int that was never set, so it matches nothing, not
+     * even a stored "0".
+     */
+    private static boolean matchesId(String storedId, int id) {
+        if (id == 0) {
+            return false;
+        }
+        return String.valueOf(id).equals(storedId);
+    }
+
     public String getAvatar() {
         return avatar;
     }
